When the fetched page is not what the parser expects, the update fails with a bare index error that says nothing useful. This happens when a select has no options, or when there is no img src with an id after '='. The failure should instead report which select or which image source was the problem, and for which image type, so a bad or changed page can be diagnosed from the error alone.

The parsing step assumes two things about the page, and breaks without explanation when either is false. In the select loop it takes `select.child(0).val()`, so a named select with no child elements throws an index-out-of-bounds exception. At the end it takes `select("img").attr("src").split("=")[1]`. When there is no img, Jsoup returns an empty string for the attribute, and splitting that gives a one-element array, so index 1 throws. The same happens when the src has no '=' at all, or when it only ends with one, because split drops trailing empty strings. Since this runs as the function of a flatMap, RxJava probably turns the throw into an onError. The subscriber then receives only something like "ArrayIndexOutOfBoundsException: 1", with no hint of which page, which element or which image type was involved.

Rather than letting these exceptions escape, I want to check each assumption where it is made. When one fails, I return `Observable.error` with an `IllegalStateException` whose message names the culprit. Returning an error Observable is the natural fit here, because the method already returns an Observable and the failure should travel down the same stream as today. I could skip an empty select or fall back to some default image id, but that would quietly store incomplete settings or request an arbitrary image. That is a change in behaviour this task does not ask for. The stream still fails in the same cases. The only difference is the exception type and message, and none of the callers shown inspect either.

Order matters. The select check sits inside the loop, so an empty select still stops everything before `saveSettings` runs, exactly as the throwing `child(0)` does now. The image id is still extracted after the save, so settings keep being stored even when the image reference is bad, which is today's behaviour too. I keep that order and say so in the comments. The old comment claiming that `child(0)` throws becomes false, so I rewrite it. I split the image case in two. An empty src means the page has no usable img at all. A non-empty src without a second part means the format changed. Those point at different causes. Sources that parse today, including ones with several '=' where index 1 is taken, keep exactly the same id.

Some examples. With src "img.php?id=42" the id is "42" before and after. With no img element the src is "", and today that gives an ArrayIndexOutOfBoundsException. Now it gives "Page for <imageName> has no img with a src". With src "image.jpg" the new message reads "No image id after '=' in img src "image.jpg" for <imageName>". A select named "lat" with no options now reports "Select "lat" has no options in the page for <imageName>".

Tests should feed a page with an option-less select and assert the error type, the message, and that nothing was saved. They should feed pages with no img and with an '='-less src and assert the two messages. They should also confirm that a normal src still leads to `loadSatelliteImage` with the same id.

@@ -70,7 +70,12 @@
         for(Element select: Jsoup.parse(string, "UTF-8").select("select")){
             if(!"".equals(select.attr("name"))) {
                 // Stores the value of the select's first child element, whatever option is marked
-                // selected; a select with no children makes child(0) throw.
+                // selected; a select with no children fails the stream with a message naming it,
+                // before anything is saved.
+                if(select.children().isEmpty()){
+                    return Observable.error(new IllegalStateException("Select \"" + select.attr("name")
+                            + "\" has no options in the page for " + imageName));
+                }
                 map.put(select.attr("name"), select.child(0).val());
             }
         }
@@ -78,8 +83,19 @@
         // saveSettings returns 0 after a logged failure instead of throwing, so a failed save does
         // not stop the image request.
         Log.d("SATELLITE_VIEW", "Inserted: " + DatabaseHelper.getInstance().saveSettings(AppHelper.buildSettings(map, imageName)));
-        // the image id follows the '=' in the img src
-        return client.loadSatelliteImage(Jsoup.parse(string,"UTF-8").select("img").attr("src").split("=")[1], imageName);
+        // the image id follows the '=' in the img src; a page without one fails the stream with a
+        // message naming the src, after the settings above have been saved.
+        String src = Jsoup.parse(string,"UTF-8").select("img").attr("src");
+        if("".equals(src)){
+            return Observable.error(new IllegalStateException("Page for " + imageName
+                    + " has no img with a src"));
+        }
+        String[] srcParts = src.split("=");
+        if(srcParts.length < 2){
+            return Observable.error(new IllegalStateException("No image id after '=' in img src \"" + src
+                    + "\" for " + imageName));
+        }
+        return client.loadSatelliteImage(srcParts[1], imageName);
     }
 
     @Override
